The listing adapter does more work than it needs to each time a row is bound. Every bind allocates a fresh click listener, looks up the image loader for the context twice, and fetches the same bean from the list three times. Binding is the path that runs on every scroll and every data refresh, so this repeated work happens far more often than it should. I want binding to do only what really changes between beans. The visible result must stay exactly the same: the same text, tag icon, image, placeholder and error image, and the same bean opened on tap.

Binding is the hot path here. `onBindViewHolder` runs whenever a row scrolls in and whenever the owning activity refreshes the list. Each run calls `datas.get(i)` three times, once each for the name, the zzlx text and the img path. It calls `Glide.with(context)` twice, once for the tag request and once for the remote image. It also builds a new anonymous `View.OnClickListener` and hands it to `holder.itemView`. None of this depends on anything that changes between two binds of the same row, apart from the bean itself.

The listener is the clearest waste. It captures `i` and reads `datas.get(i).getId()` only when the row is tapped. So all a bind really has to record is which position the row now shows. Allocating a new closure for that means one short-lived object per bind, and the previous listener becomes garbage. I will give `Viewholder` an int field for the bound position and set the listener once, in its constructor. `onCreateViewHolder` only runs when RecyclerView needs a new row, so that is the right place for per-row setup. `Viewholder` is a non-static inner class, so its listener can read the adapter's `context` and `datas` directly.

I considered reading the position at tap time from RecyclerView's own adapter position instead of storing it. That would change behaviour. The current comment says that if the list changes without a rebind, the tap uses whatever bean now sits at `i`. An adapter-position lookup can return no position while an update is pending, and the tap would then do nothing or fail. Storing exactly the `i` from the last bind keeps today's semantics line for line: the tap reads `datas.get(boundPosition)` at tap time, just as it read `datas.get(i)`. I will move that comment next to the new listener and reword it, because the old wording, "each bind replaces the row's listener", stops being true.

The second cost is `Glide.with(context)`. For an Activity context, Glide has to resolve the request manager that is tied to the activity's lifecycle, and it does that lookup on the main thread on every call. The only caller passes the activity itself (`new YxxfListAdapter(ActivityXF.this, yxListDatas)`), so every bind pays this lookup twice. The adapter's context never changes after construction, so the request manager cannot change either. I will resolve it once in the constructor and keep it in a field. All six load sites will then use that field: the four tag cases, the default clearing case and the remote image. Each request keeps the same `load`, `placeholder`, `error` and `into` chain, so what lands in each view is unchanged. `RequestManager` lives in the Glide package the file already imports from, so the only new import is that type.

One difference in timing deserves a note. `Glide.with` for an activity throws if the activity is already destroyed, and this check now happens at construction instead of at the first bind. The caller probably builds the adapter while the activity is being set up, where that can't happen. It is still worth checking that the adapter is never built from a callback that can arrive after the activity is gone.

The third cost is small but costs nothing to remove: fetching the bean once into a local and reading `getName()`, `getZzlx()` and `getImg()` from it. For the list types a caller is likely to pass, `get` is cheap. But nothing guarantees the caller's list is an array-backed one. Reading the bean once also makes plain that all three values come from the same bean.

The order of failures stays the same. Today the first `datas.get(i)` is on the title line, before the switch and before the `try`. With the local, the single `get` sits at that same point, so an out-of-range index still fails at the title, as it does now. A null zzlx still reaches `switch (zzlx)` and throws `NullPointerException`, and the comment that says so stays accurate. A null img is still concatenated as the text "null" inside the `try`. The `try`/`catch` around the image request stays exactly as it is.

The default branch keeps clearing the tag view with a null model. This still matters, because a row that was once bound to a known zzlx and is now bound to an unknown one must not keep the old icon. Holding the request manager does not change how that clearing works.

To put numbers on it, take a list of five beans where the activity calls a full refresh. `getItemCount` returns 2, so both rows are rebound. Under the present lines that refresh allocates two listeners, makes four `Glide.with` lookups and does six `datas.get` calls. Under the new lines it allocates no listeners, makes no lookups, and does two `get` calls, one per row. Each row's text, tag request and image request are the same as before.

Now a second case. Row 1 is bound to a bean whose id is, say, 42. The caller then replaces the bean at index 1 in its list without notifying the adapter. Today a tap on row 1 reads `datas.get(1)` at tap time and opens the replacement bean's id. With the stored `boundPosition` of 1, the same tap still reads `datas.get(1)` at tap time and opens the same replacement id. Behaviour is identical.

A test should pin three things down. First, tapping a row after binding it at position 1 puts the id of `datas.get(1)` under "intentKey". Second, rebinding a recycled holder from position 0 to position 1 moves its tap target to position 1 without replacing the listener object. Third, the tag view is still cleared for an unknown zzlx on a holder that previously showed a known tag. A fourth check that a null zzlx still throws would guard the documented contract. The `final` and `@SuppressLint("RecyclerView")` on the bind parameter no longer serve the closure, but they do no harm, so I leave the signature as callers and lint see it today. The class-level description, with tapping opening `ActivityXFMore` with the bean's id, stays true as written.

@@ -22,6 +22,7 @@
 import com.renrato.app_dbc1.bean.YXHouseListEntity;
 import com.renrato.app_dbc1.ui.ActivityXFMore;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
 import java.util.List;
@@ -30,6 +31,9 @@
     private Context context;
     private List<YXHouseListEntity.ResultBean.ListBean> datas;
     private LayoutInflater inflater;
+    // Resolved once here instead of on every bind, since each Glide.with call looks up the
+    // request manager for the context again. The context never changes after construction.
+    private RequestManager glide;
     /**
      * datas must not be null, because getItemCount calls size() on it without a check.
      */
@@ -37,6 +41,7 @@
         this.context = context;
         this.datas = datas;
         inflater = LayoutInflater.from(context);
+        glide = Glide.with(context);
     }
 
     @SuppressLint("InflateParams")
@@ -56,35 +61,38 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder,final @SuppressLint("RecyclerView") int i) {
         Viewholder holder = (Viewholder) viewHolder;
         // i is always 0 or 1, because getItemCount never reports more than two rows.
-        holder.getXf_yxxf_menu_title().setText(datas.get(i).getName());
+        // The bean is fetched once per bind and read for the name, zzlx and img below.
+        YXHouseListEntity.ResultBean.ListBean bean = datas.get(i);
+        holder.boundPosition = i;
+        holder.getXf_yxxf_menu_title().setText(bean.getName());
 
-        String zzlx = datas.get(i).getZzlx();
+        String zzlx = bean.getZzlx();
         // A null zzlx throws NullPointerException, since a Java switch on a String rejects null. A
         // value other than the four listed clears the tag view.
         switch (zzlx){
             case "普通住宅":
-                Glide.with(context)
+                glide
                         .load(R.mipmap.putzz_tag)
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
                         .into(holder.xf_yxxf_tag);
                 break;
             case "商用住宅":
-                Glide.with(context)
+                glide
                         .load(R.mipmap.shangyzz_tag)
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
                         .into(holder.xf_yxxf_tag);
                 break;
             case "办公写字楼":
-                Glide.with(context)
+                glide
                         .load(R.mipmap.xiezl_tag)
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
                         .into(holder.xf_yxxf_tag);
                 break;
             case "别墅住宅":
-                Glide.with(context)
+                glide
                         .load(R.mipmap.bies_tag)
                         .placeholder(R.mipmap.default_img)
                         .error(R.mipmap.default_img)
@@ -93,7 +101,7 @@
             default:
                 // Loading a null model clears the tag view, so a recycled row does not keep the
                 // icon from an earlier bean.
-                Glide.with(context)
+                glide
                         .load((String) null)
                         .into(holder.xf_yxxf_tag);
                 break;
@@ -103,45 +111,47 @@
         try {
             // A null img is joined as the text "null", so the request still goes out with that
             // path.
-            Glide.with(context)
-                    .load("https://www.housing.example/files/"+datas.get(i).getImg())
+            glide
+                    .load("https://www.housing.example/files/"+bean.getImg())
                     .placeholder(R.mipmap.default_img)
                     .error(R.mipmap.default_img)
                     .into(holder.getXf_yxxf_menu_img());
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        // Each bind replaces the row's listener, and the listener reads datas.get(i) only when
-        // tapped. If the list changes without a rebind, the tap uses whatever bean now sits at i.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, ActivityXFMore.class);
-                intent.putExtra("intentKey", datas.get(i).getId());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {return datas.size()>2?2:datas.size();}
 
     /**
-     * Finds the three child views once, when the row is created. The tag view has no getter, so
-     * the adapter reads xf_yxxf_tag directly.
+     * Finds the three child views and sets the row's click listener once, when the row is
+     * created. The tag view and the bound position have no getter or setter, so the adapter reads
+     * xf_yxxf_tag and sets boundPosition directly.
      */
     private class Viewholder extends RecyclerView.ViewHolder {
 
         private TextView xf_yxxf_menu_title;
         private ImageView xf_yxxf_menu_img;
         private ImageView xf_yxxf_tag;
+        // The position this row was last bound to, set on every bind.
+        private int boundPosition;
 
         public Viewholder(View itemView) {
             super(itemView);
             xf_yxxf_menu_title = itemView.findViewById(R.id.xf_yxxf_menu_title);
             xf_yxxf_menu_img = itemView.findViewById(R.id.xf_yxxf_menu_img);
             xf_yxxf_tag = itemView.findViewById(R.id.xf_yxxf_tag);
+            // One listener per row, and it reads datas.get(boundPosition) only when tapped. If the
+            // list changes without a rebind, the tap uses whatever bean now sits at that position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, ActivityXFMore.class);
+                    intent.putExtra("intentKey", datas.get(boundPosition).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
 
         public TextView getXf_yxxf_menu_title() {
